The sign-up form reports only one problem per press of the button. A customer who leaves both name and mobile number blank is told about the name, fixes it, presses again and only then learns about the mobile number. Each field with a problem should be marked with its own message in a single attempt, and a field that has since become valid should lose its mark. The message and focus for the first problem should stay as they are.

checkForm reads the trimmed values and then runs one if / else-if chain over name, mobile and email. Every failing branch returns straight away through showError, so the later conditions are never evaluated. That suits the question of whether the form can be sent, but it is poor feedback: the form already holds everything needed to judge all three fields, and it discards that. The chain mixes two decisions, what is wrong with each field and which problem to announce.

I want to separate those two. Each field gets its own error text, which stays null when the field is fine, and that text goes to the field through setError. EditText inherits this method from TextView, so it needs no new view and no layout change, whichever theme layout is in use. Afterwards the first non-null text, in the order name, mobile, email, still goes through showError, so the announced message and the focused field are the same as now. Joining all the texts into one longer message would be the other obvious route, but it would not show which field each part belongs to, and it would alter the wording people get today.

Take a blank name, a blank mobile and a blank email. Under the present chain the first press gives "Enter your name" and nothing about the mobile; once the name is filled, the second press gives "Enter mobile number". With the new code the first press still announces "Enter your name", but the mobile field already carries "Enter mobile number". The email field carries nothing, because it is only checked when filled in. With a filled name, a blank mobile and the email "abc", which myEmailValid probably rejects, the present code mentions only the mobile, while the new code also marks the email with "Invalid email address".

Stale marks are the main edge case. Calling setError with null clears a mark, so I call it for all three fields on every attempt rather than only for the failing ones. A form that passes therefore ends with no marks, and an email emptied after a failed attempt is treated as valid again. The mobile keeps its two separate messages, and the blank check still comes before myMobileValid, so that method is never handed an empty string. Company name stays unchecked. The comment above checkForm says that the first failure ends the checks, which stops being true, so it has to be reworded along with the code.

A test should submit with name and mobile both blank and assert on getError for both fields, on null for the email, and on focus landing on the name. A second attempt with valid values should find all three errors null and checkForm returning true. The blank mobile and the invalid mobile each deserve a case as well, since their texts differ.

@@ -91,10 +91,12 @@
     }
 
     /**
-     * Returns true only when every check passes. The first check that fails shows its message,
-     * focuses its field and ends the checks. Name and mobile are required, email is checked only
-     * when it is filled in, and company name is never checked. Example: a filled name with an
-     * empty mobile gives "Enter mobile number" on the mobile field.
+     * Returns true only when every check passes. All fields are checked on each call, and every
+     * field that fails is marked with its own message. The first failing field, in the order name,
+     * mobile, email, also has its message shown and gets the focus. Name and mobile are required,
+     * email is checked only when it is filled in, and company name is never checked. Example: an
+     * empty name with an empty mobile marks both fields, shows "Enter your name" and focuses the
+     * name field.
      */
     private boolean checkForm() {
         cmp_name = etSignUpCmpName.getText().toString().trim();
@@ -102,14 +104,27 @@
         mno = etSignUpMobile.getText().toString().trim();
         email = etSignUpEmail.getText().toString().trim();
 
-        if (name.isEmpty()) {
-            return showError("Enter your name", etSignUpFullName);
-        } else if (mno.isEmpty()) {
-            return showError("Enter mobile number", etSignUpMobile);
-        } else if (!MyConfig.myMobileValid(mno)) {
-            return showError("Invalid mobile number", etSignUpMobile);
-        } else if (!email.isEmpty() && !MyConfig.myEmailValid(email)) {
-            return showError("Invalid email address", etSignUpEmail);
+        String nameError = null, mobileError = null, emailError = null;
+        if (name.isEmpty())
+            nameError = "Enter your name";
+        if (mno.isEmpty())
+            mobileError = "Enter mobile number";
+        else if (!MyConfig.myMobileValid(mno))
+            mobileError = "Invalid mobile number";
+        if (!email.isEmpty() && !MyConfig.myEmailValid(email))
+            emailError = "Invalid email address";
+
+        // A null error clears the mark that an earlier attempt may have left on the field.
+        etSignUpFullName.setError(nameError);
+        etSignUpMobile.setError(mobileError);
+        etSignUpEmail.setError(emailError);
+
+        if (nameError != null) {
+            return showError(nameError, etSignUpFullName);
+        } else if (mobileError != null) {
+            return showError(mobileError, etSignUpMobile);
+        } else if (emailError != null) {
+            return showError(emailError, etSignUpEmail);
         }
         return true;
     }
